Pairing cannot recover when the screen opens with Bluetooth off. Turning Bluetooth on and pressing the button starts no scan, and every try ends in the same failure after fifteen seconds until the screen is reopened. On a device with no Bluetooth adapter the screen crashes as it opens. A retry after the user switches Bluetooth on should really scan. When Bluetooth is off or missing, both scanning and connecting should reach their usual failure screen promptly instead of sitting on the busy screen. Bluetooth going off at the moment a scan starts or stops must not crash pairing.

The scanner is fetched exactly once, in onCreate, from BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner. The platform hands out a scanner only while Bluetooth is on, and the comment above that line already admits that bleScanner is null otherwise and that startScan and stopScan then do nothing. Nothing in startScan asks again, so the state of Bluetooth at the instant the screen opens decides whether this activity can ever scan.

Take a user who opens the screen with Bluetooth off. bleScanner becomes null, startScan sees isEnabled as false and returns silently, and the 15-second timeout shows the stage 1 failure. The user turns Bluetooth on and presses the button, which reruns stage 1. Now isEnabled is true, but bleScanner?.startScan(scanCallback) is a safe call on null, so again nothing happens and the same failure appears after another 15 seconds. Each further press repeats this.

The second hole is in the same statement. getDefaultAdapter() returns null on a device without Bluetooth, and the scanner is read from it with a plain dot, so onCreate throws a NullPointerException. startScan and stopScan both check the adapter for null, which shows that the case was considered there, but the activity never gets far enough to benefit from those checks.

The natural cure is to look the scanner up when a scan starts rather than when the screen is created. I keep the bleScanner field, because stopScan needs the scanner that the last scan used, but startScan becomes the only place that fills it. onCreate then no longer touches the adapter at all, which removes the crash on adapterless devices without a separate guard there.

Another option is to listen for Bluetooth state broadcasts and restart the scan when the adapter comes on. That needs a receiver with its own lifetime, plus a way to tell a running stage from a failure screen that leaves the same stage number behind. The button already means "try this stage again", so making that retry honest solves the problem with far less machinery.

Both scan methods need the same question answered: is there an adapter, and is it enabled? I put that into one small helper, enabledAdapter, which returns the adapter or null. I keep the isEnabled test instead of relying on the scanner being null, because the present code makes that test and I do not want to start scanning in some half-on adapter state where it refuses to today.

With the lookup in place, startScan knows at once when it cannot work, and waiting for the 15-second timeout serves nobody. onScanFailed already has the right pattern: it posts runStage(1, false) on timeoutHandler with a 500 ms delay. I move that into failStageSoon, which takes the stage number, and let onScanFailed, startScan and connectToRemote share it. For onScanFailed the behaviour is the same, with stage 1 and 500 ms as before.

I prefer the short delay to failing synchronously. startScan and connectToRemote run from inside runStage, which probably sets the busy message after it has started the work, so an immediate failure would have its text overwritten. The pause also lets a press of the button visibly do something before the failure returns. Going through timeoutHandler means that a newer runStage call cancels a pending failure, and teardown of the activity should clear that handler as well.

Connecting has the same blind spot. connectToRemote clears the old bond and requests a connection 2 seconds later without asking whether Bluetooth is on. If the user switches it off after the remote has been found, a retry there probably just runs into the timeout. Checking enabledAdapter first and calling failStageSoon(2) gives that stage the same quick answer. Nothing else in the method changes: with Bluetooth on, the bond is still cleared first and the delayed request follows.

One side effect needs care. A stage 2 failure probably counts towards the point where the reconnect message and support link appear, and quick failures let a user get there sooner. I leave that alone, since the timeout for the same situation most likely counts in the same way. The connection field may also still hold the object from an earlier attempt when the quick failure runs, so it has to be checked that releasing it once more is harmless.

There is also a narrow race between asking the adapter and calling the scanner. The platform's startScan and stopScan throw IllegalStateException when the adapter is not on, and Bluetooth can go off between the two steps. I catch only that exception. startScan then prints it and reports the stage 1 failure, while stopScan just prints it, because a scan cannot survive the adapter going down. I do not catch anything wider, so a SecurityException from a missing permission still surfaces exactly as it does now.

onDestroy calls bleScanner?.stopScan(scanCallback) directly, without the enabled check, so leaving the screen after Bluetooth has been turned off throws into the surrounding catch and prints a stack trace. Calling stopScan() gives teardown the same guard as everywhere else. It stays last in the block, after unbindService, so the order of release is unchanged.

Running the first example through the new code: on opening, enabledAdapter() returns null, failStageSoon(1) shows the failure after 500 ms, and bleScanner stays null. After Bluetooth is on, the button reruns stage 1, enabledAdapter() returns the adapter, a fresh scanner lands in bleScanner and startScan really runs. On a device with no adapter, enabledAdapter() is null every time, so each try ends in the failure screen and never in an exception. The failure wording is whatever stage 1 uses already, since a Bluetooth-specific text would need a new string resource.

A test should pin the off-then-on sequence above all: open with the adapter disabled, see the stage 1 failure after 500 ms, enable it, press the button and verify that a scan is started with scanCallback. Further cases are a null default adapter surviving onCreate, stage 2 with Bluetooth off requesting no connection, and an IllegalStateException from startScan ending in the failure screen. IntroActivity and JStartPairActivity start this screen with only the bySwitchRemote extra, and that contract is untouched.

@@ -4,7 +4,8 @@
  * logs in for a token, 7 fetches the hardware configuration and 8 opens the next screen, while 5
  * only leads into 4. Replies from the connection arrive as messages on ActivityHandler, which fill
  * pairingInfo and advance the stage. A shared 15-second timeout turns a stalled stage into a
- * failure screen, and the button reruns the stage left in stage.
+ * failure screen, and the button reruns the stage left in stage. Stages 1 and 2 do not wait for
+ * that timeout when Bluetooth is off or missing.
  */
 package com.alrerex.conexumOne.pairing
 
@@ -56,6 +57,10 @@
      * reconnect message and the support link.
      */
     private var reconnectAttempts = 0
+    /**
+     * The scanner used by the latest scan, or null before the first one. startScan looks it up
+     * each time, because the adapter only hands out a scanner while Bluetooth is on.
+     */
     private var bleScanner: BluetoothLeScanner? = null
     /**
      * Collects the remote's data across stages: MAC address and remote id from the scan, then
@@ -112,9 +117,6 @@
         activityHandler = ActivityHandler(this)
         bySwitchRemote = intent.getBooleanExtra("bySwitchRemote", false)
 
-        // bleScanner is null when Bluetooth is off. startScan and stopScan then do nothing.
-        bleScanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-
         val serviceIntent = Intent(applicationContext, DeviceConnectionService::class.java)
 
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
@@ -148,7 +150,7 @@
             activityHandler?.removeCallbacksAndMessages(null)
             if (connection != null) connectionService?.forgetConnection(connection!!, activityHandler!!)
             unbindService(serviceConnection)
-            bleScanner?.stopScan(scanCallback)
+            stopScan()
         } catch (e: Exception) {e.printStackTrace() }
         super.onDestroy()
     }
@@ -392,11 +394,17 @@
     }
 
     /**
-     * Clears any old bond with the found address first. The connection is requested from the
+     * With Bluetooth off the remote cannot be reached, so stage 2 fails without trying. Otherwise
+     * any old bond with the found address is cleared first. The connection is requested from the
      * service 2 s later, with activityHandler as the receiver of its messages, and stays null if
      * the service is not bound by then.
      */
     private fun connectToRemote() {
+        if (enabledAdapter() == null) {
+            failStageSoon(2)
+            return
+        }
+
         clearBond(pairingInfo?.getMacAddress())
         activityHandler?.let {
             activityHandler!!.postDelayed(object : Runnable {
@@ -432,13 +440,7 @@
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             Log.d("scanError", "error code:$errorCode")
-            // Goes through timeoutHandler, so a runStage call within the 500 ms cancels this
-            // failure.
-            timeoutHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    runStage(1, false)
-                }
-            }, 500)
+            failStageSoon(1)
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -468,20 +470,58 @@
     }
 
     /**
-     * Scanning only starts when an adapter exists and is enabled. Otherwise nothing happens, and
-     * the 15-second timeout later shows the stage 1 failure.
+     * Returns the default adapter while Bluetooth is on, and null when it is off or the device has
+     * no adapter. Asked for on every use, because the user can switch Bluetooth on or off while
+     * this screen is open.
+     */
+    private fun enabledAdapter(): BluetoothAdapter? {
+        val bleAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return if (bleAdapter != null && bleAdapter.isEnabled) bleAdapter else null
+    }
+
+    /**
+     * Shows the failure screen for failedStage after 500 ms. The delay lets a runStage call that is
+     * still setting up the busy screen finish first, so it cannot overwrite the failure message.
+     * Goes through timeoutHandler, so a runStage call within the 500 ms cancels this failure.
+     */
+    private fun failStageSoon(failedStage: Int) {
+        timeoutHandler.postDelayed(object : Runnable {
+            override fun run() {
+                runStage(failedStage, false)
+            }
+        }, 500)
+    }
+
+    /**
+     * Fetches the scanner anew, so a retry works once the user has turned Bluetooth on. Without an
+     * enabled adapter no scan can start, and the stage 1 failure follows shortly.
      */
     private fun startScan() {
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            val bleAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bleAdapter.isEnabled) bleScanner?.startScan(scanCallback)
-        }
-    }
-
+        val scanner = enabledAdapter()?.bluetoothLeScanner
+        if (scanner == null) {
+            failStageSoon(1)
+            return
+        }
+        bleScanner = scanner
+        try {
+            scanner.startScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off between the check and the call.
+            e.printStackTrace()
+            failStageSoon(1)
+        }
+    }
+
+    /**
+     * Does nothing while Bluetooth is off, because no scan is running then.
+     */
     private fun stopScan() {
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            val bleAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bleAdapter.isEnabled) bleScanner?.stopScan(scanCallback)
+        if (enabledAdapter() == null) return
+        try {
+            bleScanner?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off between the check and the call, which ends the scan as well.
+            e.printStackTrace()
         }
     }
 
